The food page shows the restaurant's telephone number as plain text, so anyone who wants to book a table has to memorise it or copy it out by hand. Tapping the phone row should open the phone's dialer with that number already filled in, leaving the call itself to the user. On a device without a dialer the tap must not crash the page.

When the result carries a telephone longer than 3 characters, the page makes `phoneRow` visible and writes the number into `phoneText` with a leading space. That branch does nothing else: the number is only text, and the row gets no action of its own there. The branch already has everything a dial action needs, so this is the natural place to attach one.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission and lets the user check the number before ringing, which matters because the telephone is free text and may hold an extension or even two numbers. The listener goes on the row rather than on `phoneText`, so the icon probably responds too. I take the number from `phone` and trim it, because the displayed text has a space put in front. The URI comes from `Uri.fromParts`, which encodes the number; with plain concatenation, a `#` would start a fragment and cut off the rest.

Take "555-0100" as an example. At present the row appears, shows " 555-0100", and this branch attaches nothing to it. With the new lines the row looks the same, and a tap opens the dialer on `tel:555-0100`. For "555-0100#12" the URI becomes `tel:555-0100%2312`, so the extension survives. A telephone of "110" has length 3, fails the `phone.length()>3` check and stays out of this branch, as it does now. A text such as "none" passes the length check but holds no digit, so I show it as today and attach no listener; otherwise the dialer would open with nothing useful in it.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log it; the number stays readable on the page. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make it report no handler when one exists, so trying and catching is more dependable. One effect needs checking against the layout: the row probably sits inside a larger tappable restaurant block. Once the row has its own listener, it takes taps that would have reached that block, while the rest of the block should behave as before. That is the intended trade, since someone touching a phone number most likely wants to ring it.

The signature of `showFoodResult` does not change, so the receiver that calls it when the food arrives is unaffected. A test should show a result with "555-0100", click the row, and check for an `ACTION_DIAL` intent whose scheme-specific part is "555-0100". A second case should use a number with `#` and confirm that the decoded part is complete. A third should use "none" and confirm that the row is visible but has no click listener, and a last one should make `startActivity` throw `ActivityNotFoundException` and confirm that nothing escapes the click.

@@ -13,10 +13,12 @@
 import com.dalsario.binge.api_util.ContentData$SubUser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -618,6 +620,20 @@
 		    {
 		    	 this.phoneRow.setVisibility(View.VISIBLE);
 		         this.phoneText.setText(" "+phone);
+		         
+		         // A text without any digit cannot be dialled, so its row gets no tap action.
+		         final String dialNumber = phone.trim();
+		         if (dialNumber.matches(".*\\d.*"))
+		         {
+		        	 this.phoneRow.setOnClickListener(new OnClickListener()
+		        	 {
+		        		 @Override
+		        		 public void onClick(View view)
+		        		 {
+		        			 dialRestaurant(dialNumber);
+		        		 }
+		        	 });
+		         }
 		    }
 		    
 		    this.likeCountText.setText(this.likeCount+"");
@@ -917,6 +933,23 @@
 			this.likeCountText.setTextColor(Color.WHITE);
 		}
 	}
+	
+	/**
+	 * Opens the dialer with the restaurant's number filled in. The user still has to start the
+	 * call. A device without a dialer only logs the failure.
+	 */
+	private void dialRestaurant(String number)
+	{
+		// fromParts encodes the number, so a '#' before an extension does not cut it short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			LogUtils.i(tag,"dialRestaurant___e____"+e);
+		}
+	}
+	
 	//get instance
 	public static Food_main newInstance(toolbarConfigInterface toolbar)
     {
